A label button asks its appearance for the outline once to test for null and again to use it, and asks for the shape up to three times. If the answers differ, the button can crash or be drawn with mismatched values. Each pass should work from one outline and one shape.

The present code calls appearance.outline(enabled, composer, 0) in the if condition, discards the result, and calls it again inside the branch with `!!`. The null test therefore says nothing certain about the value that is used. Inside the same branch, shapes.shape(composer, 0) is called once for z.n_2.a and once more for x4_2.b, and a further call after contentPadding fills the local shape. All of these calls take the composer, so each one is probably a separate composable call with its own remembered state, not a plain property read. Two calls in a row need not agree.

I read the outline into a local val first, then the shape, and let the condition and both modifier calls use those locals. The null test then smart-casts the very value that is passed on, so `!!` is no longer needed. Replacing `!!` with a fallback would avoid the exception, but it would still leave two independent outline reads and the repeated shape reads. I read the shape before the if and not inside the branch, because the value is also needed when there is no outline. The later declaration then has to go, and the name shape stays available to the code below it.

Suppose the first outline call returns a value and the second returns null. The present lines enter the branch and throw a NullPointerException at `!!`. The new lines make only the first call and build the modifier from its value. Suppose instead that the outline is steadily null. Today the result is sizedModifier.q(base) with one outline call and one shape call, and both the result and those counts stay as they are. With a steady non-null outline, the calls drop from two outline and three shape to one of each, while the modifier still receives the same arguments, including the 4.

The sequence of composer calls for these two values also stops depending on whether an outline exists, which helps when enabled changes and the outline appears or disappears. The existing comment describes the double read, so it has to change too. A test should use an appearance whose outline returns a value on the first call and null afterwards, and check that one pass completes. It should also count one outline call and one shape call per pass, both with and without an outline. I still have to check that no implementation of outline or shape relies on being called more than once, though that is unlikely.

@@ -52,12 +52,13 @@
             val appearance = style.appearance
             val shapes = style.shapes
             val enabled = this.enabled
-            // outline is read once to test for null and again to use the value; with no outline,
-            // only the bare base is added.
-            val outlinedModifier: u1.i_2 = if (appearance.outline(enabled, composer, 0) != null) {
-                val outline = appearance.outline(enabled, composer, 0)!!
+            // outline and shape are each read once per pass, so the null test and every later use
+            // see the same values; with no outline, only the bare base is added.
+            val outline = appearance.outline(enabled, composer, 0)
+            val shape = shapes.shape(composer, 0)
+            val outlinedModifier: u1.i_2 = if (outline != null) {
                 sizedModifier.q(
-                    x4_2.b(z.n_2.a(base, outline, shapes.shape(composer, 0), 4), shapes.shape(composer, 0)),
+                    x4_2.b(z.n_2.a(base, outline, shape, 4), shape),
                 )
             } else {
                 sizedModifier.q(base)
@@ -66,7 +67,6 @@
             // Icon labels get zero padding on all four sides, while text labels use the size's
             // contentPadding.
             val contentPadding: k2_2 = if (isIcon) k2_2(zero, zero, zero, zero) else size.contentPadding
-            val shape = shapes.shape(composer, 0)
             val colors = appearance.colors(composer, 0)
             val border = appearance.border(enabled, composer, 0)
             val scope = this.scope
